The Corona screen tests cover the happy path but leave much of the behaviour they set up unchecked. Every manual-0 test uses one page on which both selectors match, so nothing shows which web view belongs to which selector, or what a selector that matches nothing yields. In manual 1, the texts of three of the four lines are never checked, and neither is the default size of the third and fourth lines. It is also untested that manual 0 shows nothing without its own section, and that a broken response in manual 1 adds nothing. These cases should be pinned down so that regressions in the screen are caught.

Each Corona test calls `open`, which starts a local server answering two paths. One is `page`, always served from the fixed `PAGE` constant. The other is `nf/corona_update`, whose JSON wraps the caller's string as the value of `manual`. The helper then builds `CoronaUpdatesActivity`, waits for the swipe spinner to stop and returns `layout_live_updates`. Because the HTML page is fixed, every manual-0 run sees a page where both `div.cases` and `div.recovered` match. That is the main blind spot.

In `manualZeroShowsTheHtmlEachSelectorMatches` the four paths give three web views. Their data is the cases div, the recovered div, and an empty string. The empty string most probably belongs to "Stay home", which parses as a descendant selector that matches nothing, while the empty selector is probably skipped. That remains an inference. With one page where both real selectors match, the test cannot tell whether each web view stays at its selector's position. It also never checks the no-match case except through that single trailing entry. An implementation that collected only the matches and padded with empties at the end would pass today.

I want the page to vary per test, so `open` gets an overload that also takes the page body. The existing one-argument `open(String body)` delegates to it with `PAGE`. Every current call stays as it is. The comments about stopping the earlier server and about how the body becomes the value of `manual` stay true, because the new overload keeps that code unchanged.

I add two pages as constants next to `MANUAL`. The first has no element either selector matches, only a paragraph. The second holds only a `div.recovered` with a different number, 9, so its markup cannot be mistaken for the one in `PAGE`. I considered testing a selector that matches several elements. But I do not know how the activity joins several matches, so asserting a separator would only guess at it.

With the recovered-only page and the body "0" + CORONA + MANUAL, the expected web views are "", then `<div class="recovered">\n Recovered: 9\n</div>`, then "". The middle string uses the same indented format that the existing assertion expects for the recovered div. If the activity dropped non-matching selectors or reordered them, the recovered markup would land at index 0 and the test would fail. With the no-match page all three web views should carry "". That pins down that a miss yields an empty web view rather than a missing one. The count of three on that page follows from the existing test, where the same paths already give three children.

Both new manual-0 tests would repeat the same steps: check a single child in `layout_live_updates`, find `main_layout`, and poll until it has three children. I put these in a small helper, along with one that reads the last `loadDataWithBaseURL` data of the web view at a given index. The existing manual-0 test keeps its own explicit assertions, so nothing there is loosened.

For manual 1 the existing test checks the first line's text, size and color, the third line's color and top margin, the second line's size and the fourth line's color. It never reads the text of lines two, three and four, or the size of lines three and four. Text is the most visible output, and a mix-up in which path feeds which line would currently go unnoticed. The sharpened test therefore expects "" for the empty selector, "div.recovered" for the third line and "Stay home" for the fourth. The existing comment says a line without a text size keeps the default of 14. So lines three and four, which set no `text_size`, should also measure 14. The third line is the interesting one, because it sets a color and a margin and might wrongly reset the size.

The test `manualOneShowsTheManualSectionEvenWithoutCoronaAndNothingWithoutIt` shows that manual 1 reads only `corona_manual`. The mirror case is missing. I add a test that opens "0" + MANUAL, without the `corona` section, and expects no children. Under the current helper that body becomes {"manual":0,"corona_manual":{"paths":[...]}}. No page URL exists to fetch, so nothing should be inflated. Whether the activity fails quietly or simply finds no section, the spinner still stops and the layout stays empty. That is all the test asserts.

`aFailedCallOnlyStopsTheSpinner` only breaks the JSON after a 0. An invalid body probably fails before the manual value is read at all. Still, checking the same breakage after a 1 costs one line and guards against a manual-1 branch that adds views before noticing the failure. The comment above the assertions currently says "the quote after 0". It has to say the quote follows the manual value, so it stays true for both lines.

The class comment says manual 0 gives web views holding the HTML each selector matches. I extend it to say a selector that matches nothing gives an empty web view. That keeps the summary in line with the new cases, and nothing else in it becomes false.

Edge cases I keep in mind: `open` is called twice in one test elsewhere, and the new overload keeps the stop-first behaviour. The new pages contain no quotes that could break the Java strings beyond the escaped class attribute. The polling on `main_layout` stays, because its children may arrive after the spinner stops. No existing assertion is removed or relaxed, and no production name changes.

@@ -3,8 +3,8 @@
  * Corona test starts a local HTTP server through TestSupport that answers two paths: a small HTML
  * page and the update JSON. It then opens the activity, waits until its refresh spinner stops, and
  * checks the views added to layout_live_updates. The manual value in the JSON picks the view type:
- * 0 gives web views holding the HTML each selector matches, and 1 gives styled text lines built
- * from the paths.
+ * 0 gives web views holding the HTML each selector matches, in the order of the selectors and
+ * empty where a selector matches nothing, and 1 gives styled text lines built from the paths.
  */
 package com.valdelia.funnystickers;
 
@@ -46,6 +46,10 @@
             + "{\"js_path\":\"div.recovered\",\"color\":\"00ff00\",\"margin\":12},{\"js_path\":\"Stay home\",\"color\":\"bad\"}]";
     private static final String CORONA = ",\"corona\":{\"url\":\"{BASE}page\"," + PATHS + "}";
     private static final String MANUAL = ",\"corona_manual\":{" + PATHS + "}";
+    /** A page on which neither selector matches anything. */
+    private static final String NO_MATCH_PAGE = "<html><body><p>No figures today</p></body></html>";
+    /** A page on which only the second selector matches, with a number that differs from PAGE. */
+    private static final String RECOVERED_ONLY_PAGE = "<html><body><div class=\"recovered\">Recovered: 9</div></body></html>";
     private HttpServer server;
 
     @After
@@ -54,18 +58,34 @@
     }
 
     private LinearLayout open(String body) throws Exception {
+        return open(PAGE, body);
+    }
+
+    private LinearLayout open(String page, String body) throws Exception {
         // Any earlier server is stopped first, because one test opens the screen twice, and each
         // call needs a new server with its own body.
         stopServer();
         // The body becomes the value of manual. For example, "1" + MANUAL gives
         // {"manual":1,"corona_manual":{"paths":[...]}}.
-        server = TestSupport.serve(Map.of("page", PAGE, "nf/corona_update", "{\"manual\":" + body + "}"));
+        server = TestSupport.serve(Map.of("page", page, "nf/corona_update", "{\"manual\":" + body + "}"));
         CoronaUpdatesActivity activity = Robolectric.buildActivity(CoronaUpdatesActivity.class).setup().get();
         assertEquals("Corona Updates", activity.getSupportActionBar().getTitle());
         SwipeRefreshLayout spinner = activity.findViewById(R.id.swipe_refresh_layout);
         // The spinner stopping marks that the call has finished, whether it succeeded or failed.
         assertTrue(TestSupport.waitFor(() -> !spinner.isRefreshing()));
         return activity.findViewById(R.id.layout_live_updates);
+    }
+
+    /** Returns main_layout of the single manual-0 view once its three web views have appeared. */
+    private ViewGroup webViewsOf(LinearLayout updates) throws Exception {
+        assertEquals(1, updates.getChildCount());
+        ViewGroup main = updates.getChildAt(0).findViewById(R.id.main_layout);
+        assertTrue(TestSupport.waitFor(() -> main.getChildCount() == 3));
+        return main;
+    }
+
+    private String loadedHtml(ViewGroup main, int index) {
+        return shadowOf((WebView) main.getChildAt(index)).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -78,6 +98,23 @@
         assertEquals("<div class=\"cases\">\n Cases: 7 (#1, up 5%)\n</div>", shadowOf((WebView) main.getChildAt(0)).getLastLoadDataWithBaseURL().data);
         assertEquals("<div class=\"recovered\">\n Recovered: 5\n</div>", shadowOf((WebView) main.getChildAt(1)).getLastLoadDataWithBaseURL().data);
         assertEquals("", shadowOf((WebView) main.getChildAt(2)).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void manualZeroShowsEmptyHtmlWhereNoSelectorMatches() throws Exception {
+        ViewGroup main = webViewsOf(open(NO_MATCH_PAGE, "0" + CORONA + MANUAL));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("", loadedHtml(main, i));
+        }
+    }
+
+    @Test
+    public void manualZeroKeepsEachWebViewAtThePositionOfItsSelector() throws Exception {
+        ViewGroup main = webViewsOf(open(RECOVERED_ONLY_PAGE, "0" + CORONA + MANUAL));
+        // The cases selector matches nothing, so its web view stays first and empty.
+        assertEquals("", loadedHtml(main, 0));
+        assertEquals("<div class=\"recovered\">\n Recovered: 9\n</div>", loadedHtml(main, 1));
+        assertEquals("", loadedHtml(main, 2));
     }
 
     @Test
@@ -95,6 +132,13 @@
         // be parsed falls back to textColor.
         assertEquals(14f, ((TextView) updates.getChildAt(1)).getTextSize(), 0.01f);
         assertEquals(ContextCompat.getColor(first.getContext(), R.color.textColor), ((TextView) updates.getChildAt(3)).getCurrentTextColor());
+        // Every line shows its own path as text, and the lines without a text size keep 14.
+        assertEquals("", ((TextView) updates.getChildAt(1)).getText().toString());
+        assertEquals("div.recovered", third.getText().toString());
+        assertEquals(14f, third.getTextSize(), 0.01f);
+        TextView fourth = (TextView) updates.getChildAt(3);
+        assertEquals("Stay home", fourth.getText().toString());
+        assertEquals(14f, fourth.getTextSize(), 0.01f);
     }
 
     @Test
@@ -104,9 +148,16 @@
     }
 
     @Test
+    public void manualZeroShowsNothingWithoutTheCoronaSection() throws Exception {
+        assertEquals(0, open("0" + MANUAL).getChildCount());
+    }
+
+    @Test
     public void aFailedCallOnlyStopsTheSpinner() throws Exception {
-        // The quote after 0 makes the JSON invalid, so the call fails and no views are added.
+        // The quote after the manual value makes the JSON invalid, so the call fails and no views
+        // are added, whichever view type the value would pick.
         assertEquals(0, open("0\"broken").getChildCount());
+        assertEquals(0, open("1\"broken").getChildCount());
     }
 
     @Test
